Cards in the search history list show each saved search as one flat run of text, so it is hard to spot what was actually searched for. Show the searched values in bold, each value of a multi-value condition separately, and treat a checkbox state as a value. Field names, operators, commas and " and " stay plain.

The sentence itself also needs to read correctly. A condition without a value gets two spaces before its operator, a final condition with its own text runs straight into its subcolumn text, and a value ending in " and " loses that ending. Other wording should stay as it is.

The companion function getSearchHistoryString builds the whole card description in a StringBuffer and returns a String. A plain String has no room for styling, so by the time the description reaches the card, nothing distinguishes a field name from an operator or from the text the user typed. A history list exists so that people can recognise an earlier search, and the searched value is the part they recognise it by.

The information I need is present while the sentence is being assembled. At that point the code holds searchCriteriaFieldName, searchOperatorKey and searchCriteriaValue separately, and then flattens them into the local fieldName. So the natural place to mark values is that block, not a later step that searches the finished sentence for them. Finding values afterwards would be unreliable, because a value can equal a field name or an operator word.

I therefore switch the accumulator to a SpannableStringBuilder and the return type to CharSequence. Each value gets its own StyleSpan with Typeface.BOLD. An alternative is to produce HTML and parse it, but then every field name and value would need escaping, since a user may well search for text with angle brackets or ampersands. Spans work on offsets and never interpret the content.

Working in that block also exposes a spacing fault. When searchOperatorKey is empty, the present code stores the localized operator text in searchCriteriaValue. It then appends the field name with a trailing space, the empty operator key, another space, and finally the value. For a field City whose localized operator is "is empty", the card reads "City  is empty" with two spaces. The value variable is being used for something that is not a value, and a simple rule such as making searchCriteriaValue bold would also embolden the operator.

So I keep the localized operator in its own operatorText and branch on the three shapes a condition can take. A checkbox condition appends "is " and then operatorText in bold, because the state is what was searched for. A condition with no operator key appends operatorText plainly, which gives "City is empty" with a single space. Every other condition appends the lowercased operator, followed by a space and the values when there are any.

I leave the letter case alone. Today the operator is lowercased only when it was parsed as a key, while the checkbox text and the bare operator keep the case that getSearchOperatorString returns. Lowercasing the bare operator might look more uniform, but that would be a wording change nobody needs for this purpose, so each branch keeps its current casing.

Multi-value criteria need some care. The present code turns tabs into spaces, drops quotes, and replaces the comma placeholder token with ", ". I do the same cleanup in the same order, but split on the token and append ", " between the pieces. Take the field City, the operator "contains", and a value holding Paris and Rome separated by the token. The text is "City contains Paris, Rome" both before and after, assuming the localized operator is also "contains". The new result additionally has bold over offsets 14 to 19 for Paris and 21 to 25 for Rome, with the comma between them plain.

The joiner is the second thing that deserves a better structure. Currently a condition that is not the last one appends " and " after itself, and the return statement strips one trailing " and " in case nothing followed. The decision depends on the index in conditionSplit, which says nothing about whether further text really comes. With a spannable builder, stripping the end again would also mean deleting from styled text.

That index check also misses a case. If the last condition has text of its own and a subcolumn block as well, no joiner is written between them, because the condition is already last. With Address contains Lane and a nested City is Paris, the present lines give "Address contains LaneAddress.City is Paris". Writing the joiner before a piece, whenever the description already has content, gives "Address contains Lane and Address.City is Paris".

The same rule makes the final removeSuffix unnecessary, which matters because it cannot tell a joiner from user text. If the last value is "salt and " with a trailing space, the present sentence for a Name field ends at "Name contains salt". Under the new lines it keeps the full value. A skipped condition with an unrecognized operator writes neither text nor joiner, so nothing is left dangling at either end.

Subcolumn blocks still go through the recursive call with searchCriteriaFieldName as the parent. Its result is now a CharSequence, and appending it to the outer SpannableStringBuilder copies its spans, so nested values stay bold. I must not call toString on that result, since this would silently drop them. I also check it for emptiness first, because a block whose nested operators are all unrecognized should not cause a joiner.

Two span details are easy to get wrong. Each bold piece needs a new StyleSpan instance, since setting the same object again moves it instead of marking a second range. The ranges also use SPAN_EXCLUSIVE_EXCLUSIVE, so that a following ", " or " and " does not inherit the bold. That flag does not suit an empty range, so the helper skips the span when an empty piece leaves the length unchanged, for example when a list value ends with the comma placeholder.

Nothing outside this file should need adjusting. SearchHistoryFragment constructs the adapter and registers an OnItemClickListener, and neither the constructor nor that interface is touched. The function whose return type changes is private to the companion. The description goes into a text view, which should accept any CharSequence; I still want to check on a device that the custom text view's font shows a visible bold.

A test should pin down both the text and the span ranges. The useful cases are a single value, a list value with plain commas, a checkbox state, and an operator without a value, which must have one space and no bold. Beyond those I would cover a last condition that has both its own text and a subcolumn block, a skipped condition in first, middle and last position, and a last value that itself ends in " and ". Comparing toString of the result with the expected sentence keeps the wording checks separate from the styling checks.

@@ -4,12 +4,17 @@
  * order and titles come from historyListHeader. Each title keys into historyListValueMap, whose
  * inner map holds a row's string map per position. The companion parser turns newline-separated
  * search conditions, including nested subcolumn conditions, into one sentence joined with " and ".
+ * The searched values in that sentence are bold, everything else in it is plain.
  * Clicking a card passes its whole map to the registered OnItemClickListener.
  */
 package com.zoho.creator.ui.report.base.actions.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -210,20 +215,22 @@
          * Builds one sentence from criteria lines of the form field, tab, operator-and-value. Each
          * recognized condition becomes "field operator value". Nested subcolumn blocks are
          * rendered by a recursive call that prefixes "field." to their field names. An empty or
-         * null criteria string yields "".
+         * null criteria string yields an empty text.
+         *
+         * The result carries bold spans over the searched values, so it must not be turned into a
+         * String before it is shown.
          */
         private fun getSearchHistoryString(
             context: Context,
             zcColumns: List<ZCColumn>?,
             searchCriteria: String?,
             parentFieldName: String?
-        ): String {
-
-            val stringBuffer = StringBuffer()
+        ): CharSequence {
+
+            val description = SpannableStringBuilder()
             if (searchCriteria != null && searchCriteria.isNotEmpty()) {
                 val conditionSplit = searchCriteria.split("\n".toRegex()).toTypedArray()
-                for (i in conditionSplit.indices) {
-                    val condition = conditionSplit[i]
+                for (condition in conditionSplit) {
                     var searchOperatorKey = ""
                     var searchCriteriaValue = ""
                     var searchCriteriaSubcolumnValue = ""
@@ -290,46 +297,34 @@
                     // An unrecognized operator (-1) adds no text for this condition, but any
                     // subcolumn block below is still rendered.
                     if (searchOperatorId != -1) {
-                        // Only the part that named the operator is swapped for its localized text.
-                        // This is the key when one was parsed, otherwise the bare value.
-                        if (searchOperatorKey.isNotEmpty()) {
-                            searchOperatorKey = ZCViewUtil.getSearchOperatorString(
-                                context,
-                                searchOperatorId,
-                                searchFieldType
-                            )
-                        } else {
-                            searchCriteriaValue = ZCViewUtil.getSearchOperatorString(
-                                context,
-                                searchOperatorId,
-                                searchFieldType
-                            )
-                        }
-                        var fieldName = ""
+                        val operatorText = ZCViewUtil.getSearchOperatorString(
+                            context,
+                            searchOperatorId,
+                            searchFieldType
+                        )
+                        appendJoinerIfNeeded(description)
                         // For example, a nested City condition under Address is rendered as
                         // "Address.City ...".
                         if (!TextUtils.isEmpty(parentFieldName)) {
-                            fieldName = "$parentFieldName."
+                            description.append("$parentFieldName.")
                         }
-                        fieldName += "$searchCriteriaFieldName "
-                        // Checkbox operators keep the "is" wording and their case. Other operators
-                        // are lowercased with the default locale.
+                        description.append("$searchCriteriaFieldName ")
                         if (searchFieldType == ZCFieldType.DECISION_CHECK_BOX) {
-                            fieldName += "is $searchOperatorKey"
+                            // The checkbox state is what was searched for, so it is shown as the
+                            // value. It keeps its case.
+                            description.append("is ")
+                            appendInBold(description, operatorText)
+                        } else if (searchOperatorKey.isEmpty()) {
+                            // The bare value named the operator, so there is no value to show.
+                            description.append(operatorText)
                         } else {
-                            fieldName += searchOperatorKey.lowercase(Locale.getDefault())
+                            // Operators parsed as a key are lowercased with the default locale.
+                            description.append(operatorText.lowercase(Locale.getDefault()))
+                            if (searchCriteriaValue.isNotEmpty()) {
+                                description.append(" ")
+                                appendSearchValues(description, searchCriteriaValue)
+                            }
                         }
-                        if (!TextUtils.isEmpty(searchCriteriaValue)) {
-                            // Tabs become spaces, quotes are dropped, and the comma placeholder
-                            // token is turned into ", ", so multi-value criteria read as a list.
-                            fieldName += " " + searchCriteriaValue.replace("\t".toRegex(), " ")
-                                .replace("\"", "")
-                                .replace("@zohocomma@", ", ");
-                        }
-                        // The joiner depends only on the position in this level's list; a
-                        // trailing " and " left by a skipped last condition is removed below.
-                        if (i != (conditionSplit.size - 1)) fieldName += " and "
-                        stringBuffer.append(fieldName)
                     }
 
                     //For subcolumn Search Condition
@@ -343,24 +338,22 @@
                             .replace("</zc_subcolumn>".toRegex(), "\n")
                             .trim()
                         // The nested call receives this condition's field name as the parent name.
-                        // Its own trailing " and " is already stripped on return.
-                        stringBuffer.append(
-                            getSearchHistoryString(
-                                context,
-                                zcColumns,
-                                subColumnSearchCriteria,
-                                searchCriteriaFieldName
-                            )
+                        // Its text is empty when none of the nested operators is recognized.
+                        val subcolumnDescription = getSearchHistoryString(
+                            context,
+                            zcColumns,
+                            subColumnSearchCriteria,
+                            searchCriteriaFieldName
                         )
-                        // Subcolumn text of a non-last condition takes the joiner too, so the next
-                        // condition does not run on after it.
-                        if (i != (conditionSplit.size - 1) && stringBuffer.isNotEmpty() && !stringBuffer.endsWith(" and ")) stringBuffer.append(" and ")
+                        if (subcolumnDescription.isNotEmpty()) {
+                            appendJoinerIfNeeded(description)
+                            // Appending copies the bold spans of the nested values as well.
+                            description.append(subcolumnDescription)
+                        }
                     }
                 }
             }
-            // Removes at most one trailing joiner. A skipped last condition or a last subcolumn
-            // block can leave one behind.
-            return stringBuffer.toString().removeSuffix(" and ")
+            return description
         }
         
         /*
@@ -382,6 +375,49 @@
             }
             return ZCFieldType.UNKNOWN
         }
+
+        /**
+         * Called right before a piece of text is added, so a skipped condition never leaves a
+         * joiner behind.
+         */
+        private fun appendJoinerIfNeeded(description: SpannableStringBuilder) {
+            if (description.isNotEmpty()) {
+                description.append(" and ")
+            }
+        }
+
+        /**
+         * Tabs become spaces, quotes are dropped, and the comma placeholder token separates the
+         * values of a multi-value criteria. Each value is bold and the ", " between them is plain.
+         */
+        private fun appendSearchValues(
+            description: SpannableStringBuilder,
+            searchCriteriaValue: String
+        ) {
+            val values = searchCriteriaValue.replace("\t", " ")
+                .replace("\"", "")
+                .split("@zohocomma@")
+            for (i in values.indices) {
+                if (i != 0) {
+                    description.append(", ")
+                }
+                appendInBold(description, values[i])
+            }
+        }
+
+        private fun appendInBold(description: SpannableStringBuilder, text: String) {
+            val start = description.length
+            description.append(text)
+            // An exclusive span must not have zero length, so an empty text gets none.
+            if (description.length > start) {
+                description.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    description.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
 }
